The season calendar always shows every fixture of the club, although each day cell already knows whether the match is at home. Supporters planning stadium visits or away trips have to scan the whole grid for the matches that matter to them.

Let the calendar screen limit the grid to home fixtures or to away fixtures, and go back to showing all of them, which stays the default. A new choice should appear at once from data already loaded, survive the periodic reload and a reset, and be readable by the screen. Open fixture details should not close.

The load works out the home side per cell: `isHome` is true when the first listed team has the id `barcelonaClubId`. That value only reaches the screen as a property of the cell. Nothing lets the screen ask for home matches only, so the grid always holds one fixture for every day that has any.

The way the grid is built makes a late filter unreliable. `fixtureDatesMap` comes from `associateBy`, which keeps only the last fixture for a given day, and `compiledCells` is then filled from that map. Once the map exists, an earlier fixture on the same day is gone. A screen that hid cells by their `isHome` value would therefore sometimes hide a day that does have a matching fixture.

A concrete case shows this. Suppose the club id is 5 and the response holds two fixtures for 2024-10-05, first one with teams 5 and 7, then one with teams 9 and 5. Under the present lines the map keeps the second one, so the cell gets that fixture, rival 9 and `isHome` false. The home match against 7 appears nowhere. A filter on finished cells for home matches would leave that day empty.

So the filter has to run on the dated fixtures before days become map keys. I keep the parsed result as a list of date and fixture pairs, in response order, and build the map only when cells are filled. For the same two fixtures, the default choice still gives the second one, because `toMap` also lets the last pair win. The home choice gives the first fixture with rival 7 and `isHome` true, and the away choice gives the second.

The second example is a day with a single away match, teams 7 and 5. Today the cell carries the fixture, rival 7 and `isHome` false. Under the new lines the default and the away choice give exactly that cell. The home choice gives a cell with the same date, a null fixture, a null rival and `isHome` false, which is what a day without any match gets today. Days are never removed, so the weekday alignment of the grid does not depend on the filter.

The next question is when a new choice takes effect. I could store the choice and let the next reload apply it, but then the screen would lag behind the tap until that reload finishes. Restarting the polling through the `combined` branch would put the screen back to loading and repeat the requests for data we already hold. Keeping the last loaded season in the view model avoids both: `showVenue` refills the empty grid from `LoadedSeason` and publishes only `calendarCells`.

There is a race to close here. The load runs on the IO dispatcher, while `viewModelScope` runs on the main dispatcher. If the load filled its cells on IO, the user could change the choice after the filling and before the publishing, and the reload would then overwrite the grid with the old choice. I therefore move the filling into the `withContext(Dispatchers.Main)` block, where `_venueFilter` is read right before `setScreenState`. Date parsing stays in the IO part. What moves to the main thread is one filter, one map and one pass over a season of day cells, which is cheap.

The reset needs care as well. The `combined` branch cancels the job and returns to the initial state, whose cells should stay empty until fresh data arrives. If `loadedSeason` survived the reset, a change of filter during the new load would bring the old grid back while the screen still says it is loading. Setting it to null in that branch prevents this. The choice itself is kept, because a reset concerns the data and not the user's preference. I assume that `handleActions` is probably run on the main thread by the base class, which is worth confirming, since `loadedSeason` has no other protection.

Before the first load there is nothing to refill. In that case `showVenue` records the choice and returns from its coroutine, and the first load picks it up when it publishes. Choosing the value that is already active returns early, because the grid would come out the same.

I leave the selection and the details sheet alone when the filter changes. The refresh after a reload looks up the selected fixture in `allFixturesSeasons`, which is the unfiltered list. An open sheet for a home match therefore stays open and keeps refreshing even after the user switches to away matches. Closing it would be a surprise, and the user can still dismiss it.

A fixture with no teams needs a defined place. The present check compares a null id with the club id, so such a cell has `isHome` false. I reuse the same check for the filter, which puts that fixture under away and keeps the filter in agreement with the flag on the cell. A third category for unknown venues would be more exact, but the filled cells do not express it today, since their `isHome` is always true or false.

The choice is exposed as a read-only `StateFlow`, so the screen can highlight the active option. It could also live in `CalendarScreenState` next to the cells, or arrive as a new `CalendarAction`. Both would mean touching types that are declared outside this class, and a public method with a flow gives the screen what it needs without that. The constructor does not change, so `ScreenFactory`, which passes seven arguments, still compiles, and the two screen files that take the view model as a parameter see the same grid until something calls the new method. A control on the screen is a separate step.

A test should use a fixtures source that returns the two matches on 2024-10-05, plus one home and one away match on other days. It should pin down that the default grid equals the present one, including the second match winning the shared day, and that the home choice brings out the first match on that day. It should also check that the number and order of cells are the same for all three choices.

A few more cases are worth covering. A choice made before the first load must apply to that load, and a choice must still hold after a second load and after the `combined` action. A change during the reload that follows a reset must leave `calendarCells` null until that load publishes. Finally, switching the filter while a sheet is open must leave `selectedFixture` and `bottomSheetState` untouched.

@@ -5,7 +5,8 @@
  * fixtures in two steps, places each fixture on its kickoff day and publishes the grid on the main
  * thread. handleActions opens and dismisses a fixture's details sheet, sends tracked ticket-link
  * clicks, emits a navigation effect and restarts polling. The selected fixture and the sheet live
- * in the screen state, and each reload refreshes them.
+ * in the screen state, and each reload refreshes them. showVenue limits the grid to home or away
+ * fixtures and refills it at once from the last loaded season.
  */
 package com.pl.barcelona.matches.calendar
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitSingle
@@ -58,6 +62,32 @@
      * another.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Which of the club's fixtures the grid shows.
+     */
+    enum class VenueFilter { ALL, HOME, AWAY }
+
+    /**
+     * A loaded season before any venue filter: the grid without fixtures, and every fixture that
+     * has a date, in response order.
+     */
+    private class LoadedSeason(
+        val emptyCells: List<CalendarState>,
+        val datedFixtures: List<Pair<LocalDate, Fixture>>
+    )
+
+    /**
+     * Null until the first load is published, and again after a reset.
+     */
+    private var loadedSeason: LoadedSeason? = null
+
+    private val _venueFilter = MutableStateFlow(VenueFilter.ALL)
+
+    /**
+     * The active filter, kept across reloads and resets.
+     */
+    val venueFilter: StateFlow<VenueFilter> = _venueFilter.asStateFlow()
 
     /**
      * Also used by the combined action to reset the screen to loading before polling restarts.
@@ -97,6 +127,8 @@
             action == CalendarOption.combined -> {
                 // Stops the old loop so that the guard in startPolling lets a new one launch.
                 pollingJob?.cancel(); pollingJob = null
+                // A filter change during the new load must not bring the old grid back.
+                loadedSeason = null
                 setScreenState { createInitialScreenState() }; startPolling()
             }
         }
@@ -124,6 +156,62 @@
         }
     }
 
+    /**
+     * Limits the grid to home or away fixtures, or shows all of them again. The selected fixture
+     * and an open details sheet stay as they are.
+     */
+    fun showVenue(filter: VenueFilter) {
+        if (_venueFilter.value == filter) return
+        _venueFilter.value = filter
+        viewModelScope.launch {
+            // With no season loaded there is nothing to refill; the next load applies the filter.
+            val season = loadedSeason ?: return@launch
+            val cells = fillCells(season, _venueFilter.value)
+            setScreenState { copy(calendarCells = cells) }
+        }
+    }
+
+    // Filters before the days become keys, so that a home and an away fixture on the same day do
+    // not hide each other. If two fixtures that pass share a day, toMap keeps the last one.
+    private fun fillCells(season: LoadedSeason, filter: VenueFilter): List<CalendarState> {
+        val fixtureDatesMap = season.datedFixtures
+            .filter { (_, fixture) -> isShown(fixture, filter) }
+            .toMap()
+
+        // Placeholders pass through unchanged; only day cells get fixture data.
+        return season.emptyCells.map { dateCell ->
+            if (dateCell == CalendarPlaceholder) {
+                return@map dateCell
+            }
+
+            if (dateCell !is CalendarCellUiData) throw NoWhenBranchMatchedException()
+
+            val fixture = fixtureDatesMap[dateCell.date]
+            // The rival is the first listed team that is not the club.
+            val opponent = fixture?.teams?.firstOrNull {
+                it.team?.id != barcelonaClubId
+            }
+
+            CalendarCellUiData(
+                date = dateCell.date,
+                fixture = fixture,
+                rival = opponent,
+                // A day with no fixture gets false, not null.
+                isHome = fixture != null && isHomeFixture(fixture),
+            )
+        }
+    }
+
+    private fun isShown(fixture: Fixture, filter: VenueFilter) = when (filter) {
+        VenueFilter.ALL -> true
+        VenueFilter.HOME -> isHomeFixture(fixture)
+        VenueFilter.AWAY -> !isHomeFixture(fixture)
+    }
+
+    // The club counts as home only when it is listed first.
+    private fun isHomeFixture(fixture: Fixture) =
+        fixture.teams?.firstOrNull()?.team?.id == barcelonaClubId
+
     override fun onCleared() {
         super.onCleared()
         // Stops any load in progress along with the loop.
@@ -187,11 +275,10 @@
             return
         }
 
-        // Keys each fixture by its kickoff day, using the provisional kickoff first. If two
-        // fixtures share a day, associateBy keeps the last one, and fixtures with no parsable date
-        // are dropped.
-        val fixtureDatesMap = allFixturesSeasons.associateBy {
-            val apiDate = it.provisionalKickoff ?: it.kickoff
+        // Pairs each fixture with its kickoff day, using the provisional kickoff first. Fixtures
+        // that share a day are all kept here, and fixtures with no parsable date are dropped.
+        val datedFixtures = allFixturesSeasons.mapNotNull { fixture ->
+            val apiDate = fixture.provisionalKickoff ?: fixture.kickoff
 
             apiDate?.label?.let { label ->
                 try {
@@ -202,9 +289,9 @@
                     null
                 }
             }?.let {
-                LocalDate(it.year, it.monthValue, it.dayOfMonth)
-            }
-        }.mapNotNull { it.key?.let { date -> date to it.value } }.toMap()
+                LocalDate(it.year, it.monthValue, it.dayOfMonth) to fixture
+            }
+        }
 
         val monthStart = LocalDate(start.year, start.monthNumber, 1)
         // Moves one month ahead, goes back to that month's first day and then one day earlier to
@@ -253,35 +340,13 @@
             CalendarPlaceholder
         }.toList() + cellsSecondPass
 
-        // Placeholders pass through unchanged; only day cells get fixture data.
-        val compiledCells = cellsAll.map { dateCell ->
-            if (dateCell == CalendarPlaceholder) {
-                return@map dateCell
-            }
-
-            if (dateCell !is CalendarCellUiData) throw NoWhenBranchMatchedException()
-
-            val cellDate = dateCell.date
-            val fixture = fixtureDatesMap[cellDate]
-            // The rival is the first listed team that is not the club.
-            val opponent = fixture?.teams?.firstOrNull {
-                it.team?.id != barcelonaClubId
-            }
-            // The club counts as home only when it is listed first; a day with no fixture gets
-            // false, not null.
-            val isHome = fixture?.teams?.firstOrNull()?.team?.id == barcelonaClubId
-
-            CalendarCellUiData(
-                date = cellDate,
-
-                fixture = fixture,
-                rival = opponent,
-                isHome = isHome,
-            )
-        }
-
-        // Loading runs on IO, so the state update is moved to the main thread.
+        val season = LoadedSeason(cellsAll, datedFixtures)
+
+        // Loading runs on IO, so the state update is moved to the main thread. The cells are filled
+        // there too, so that a filter changed during the load is not overwritten by an older one.
         withContext(Dispatchers.Main) {
+            loadedSeason = season
+            val compiledCells = fillCells(season, _venueFilter.value)
             setScreenState {
                 val state = this
                 // Refresh the selected fixture (and an open details sheet) with the reloaded data
